The bridge tests only try well-formed inputs and ordinary sizes. Nothing checks that an empty or whitespace-only page body passed to checkHTML leaves navigation alone, or that the thumbnail helper copes with the smallest possible bitmap. Both are plausible inputs from a page or a tiny shared image.

checkHtmlGoesBackAndShowsTheErrorOfAFailedPage feeds checkHTML a non-JSON HTML body and a code 200 JSON answer, then asserts the history still holds two entries. A page whose body comes back empty, or only whitespace, is a different input. A blank string is the degenerate case where JSON parsing fails at end of input rather than on an unexpected character. If the bridge mishandled it by popping history or throwing, users would be sent back on a blank response. I want both "" and "   " to behave like the HTML case: history stays at 2 and no dialog is required. I add the two calls beside the existing harmless ones, so the single history assertion already covers them, and I widen the comment so it stays true.

On the thumbnail side, the tests cover a 300-pixel image that keeps its width and an 800 by 800 noise image that never gets under 32768 bytes. The other extreme is a 1 by 1 bitmap. A quality-lowering loop or a scale step could plausibly produce zero bytes or a zero-sized image there. I add a separate test that builds a one-pixel bitmap and fills it with a solid colour. It passes the bitmap to AndroidJs.bmpToByteArray with the same true argument the other test uses. It then asserts that the result begins with the JPEG start-of-image marker FF D8 and decodes back to width 1 and height 1. The FF D8 check mirrors the one already used for share thumbnails. Decoding with BitmapFactory already works under Robolectric, because the share test reads a 300 width back out of thumbData.

Example: today checkHTML("") is never exercised. With the new lines, history.size() must still be 2 after it and after checkHTML("   "). A 1x1 red bitmap must give bytes whose first two values are (byte) 0xFF and (byte) 0xD8 and which decode to a 1x1 bitmap. No existing check is loosened. Only cases are added, and every needed class (Bitmap, BitmapFactory, Color, assertArrayEquals) is already imported.

@@ -58,8 +58,11 @@
         main.webView.loadUrl("http://localhost:8258/page");
         MainActivityTest.bridge(main).checkHTML("<html>not json</html>");
         MainActivityTest.bridge(main).checkHTML("{\"code\":\"200\",\"msg\":\"\",\"data\":\"\"}");
-        // Non-JSON and a code 200 answer both leave the history at two entries: the start page and
-        // /page.
+        // A blank body, empty or only whitespace, is treated like any other non-JSON answer.
+        MainActivityTest.bridge(main).checkHTML("");
+        MainActivityTest.bridge(main).checkHTML("   ");
+        // Non-JSON, blank bodies and a code 200 answer all leave the history at two entries: the
+        // start page and /page.
         assertEquals(2, main.webView.history.size());
 
         // The failing answer comes from another thread, as a JavaScript call would. After join,
@@ -161,4 +164,16 @@
         // Bytes must still come back even when they stay above 32768.
         assertTrue(AndroidJs.bmpToByteArray(noise, true).length > 32768);
     }
+
+    @Test
+    public void aOnePixelBitmapStillGivesAJpegThumbnail() {
+        // The smallest possible source must neither come back empty nor shrink to nothing.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        byte[] bytes = AndroidJs.bmpToByteArray(dot, true);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+    }
 }
